The player can show a frame, but callers cannot control it. Nothing lets them start, pause or jump to a time, and registering a callback does nothing, so an editor screen cannot preview a segment or move a timeline cursor.

Add playback control: play from the current position with picture and sound, pause, and seek forwards or backwards, including during playback. Registered callbacks should hear about progress and reaching the end, and existing callbacks must still compile. A request made while the player is busy must not be lost, and reaching the end must not leave it spinning. Switching segments stops playback.

The render task already has most of what a player needs. It waits on `lock`, works out a target, then seeks or decodes until the video decoder is close to it. What it lacks is anything that moves the target. `seekTarget` starts at -1, `setCallback` has an empty body, and `Callback` declares nothing. As far as I can tell the only wake-up the task gets is the one from `stopRendering`, so the catch-up loop probably never does real work today.

The first design question is who owns the target. The present expression takes the larger of the decoder's target time and `seekTarget`. That is fine while `seekTarget` is -1, but it breaks backward seeks. With a duration of 3,000,000, a decoder target of 2,000,000 and a requested position of 500,000, the present lines give 2,000,000 and the request is ignored. The new rule uses `seekTarget` alone once it is zero or more, which gives 500,000. With -1 it keeps the old expression, so a player nobody has asked to play or seek resolves its target as before.

The second question is what drives time forward. A timer or another thread could push positions in, but the render task already sleeps between passes, so I let it be the clock. While playing, its wait is timed at half a frame interval, and each wake-up sets the target from `System.nanoTime`. With an interval of 33,333 that is 16 milliseconds. I keep a floor of one millisecond, because a wait of zero means waiting with no limit.

I compute the position from an origin and do not add a fixed step per tick. If a pass takes 80 milliseconds because decoding is slow, the next position is simply later and the decoder works forward to it. Adding a step per tick would make playback slower than real time whenever the device falls behind. The origin is set by the render task on its first pass after a play or a seek, so time spent opening the decoder does not eat the start of the segment.

The current wait has no condition, and that matters as soon as callers can post requests. If a seek arrives while the task is finishing a pass, its `notifyAll` finds nobody waiting and the task then sleeps through it. The same gap exists for a stop that lands between the `running` check and the wait. I therefore need a flag set under the lock together with the target, and a wait that checks both that flag and `running`. A request made before the task starts is also kept, because the flag is still set when the first wait is reached.

Reaching the end exposes another weakness. The inner loop continues while the gap is at least `frameTolerance`. Suppose the duration is 3,000,000, the tolerance is 33,333 and the last frame sits at 2,966,667. The gap is exactly 33,333, so the loop keeps asking for a frame that does not exist and never leaves. With the new lines, 50 steps in a row that leave the current time unchanged end the pass. The last frame stays on screen and the completion notice can go out.

A similar dead end exists at the start. If the first frame is at 66,666 and the target is 0, every seek lands on the same frame. Repeating that 50 times on each tick would be wasteful, so when the target is behind the current frame and a step did not move it, I give up at once. A forward target gets the full 50 steps, since a seek may land on the same key frame and still need decoding from there. The cost is that a seek which fails to produce a frame is no longer retried without end.

Sound needs its own thread. The audio track works in streaming mode, where a write blocks when the buffer is full, and doing that on the render task would hold up the picture. I start a plain thread and avoid `ThreadUtil.execute` for it, because I would have to check how many tasks that pool runs at once; if it is only one, the audio loop would never begin. The latch then counts two, so `stopRendering` waits for both loops within the same one-second limit.

The audio loop stays idle until the clock has started, so sound does not run ahead of a picture that is still being prepared. It then seeks to the position and keeps up to 100,000 microseconds ahead of the clock. One trap is the time the audio decoder reports just after a backward seek: it may still be the old, higher value, and the lead check would then conclude there is plenty of sound and wait until the clock came within the lead of that old value. I skip that check until the reported time has moved. Audio shorter than the video is handled by resting for a tick after 50 idle steps and then trying again.

I leave the `AudioTrack` in its playing state when paused. What was already written plays out, which should be a small amount, and an empty track is silent. Starting again seeks the audio afresh, so the lead built up before the pause does not turn into an offset. Sync is therefore approximate, and bounded by the lead and whatever latency the device adds.

The callback interface gains a progress method and a completion method. Both have empty default bodies, because other code may already implement the empty interface and must keep compiling. They are called from the render task with the lock released, so a handler can call seek or pause without trouble. It has to move to the main thread itself before touching views, and it should not block there. A pass that ends because the player is stopping reports nothing.

Some smaller rules need settling. Positions are clamped between zero and the duration. Playing from the very end starts again at zero, which is what a play button should do. Seeking while playing continues from the new position. Loading a segment stops playback and returns `seekTarget` to -1, since a position in one segment means nothing in the next. Resetting it under the lock together with the duration and tolerance also means that reading the position and the duration under the lock never gives a mix of the two.

A test with a fake decoder should pin down the target rule first: the 500,000 case above, and an untouched player that still follows the decoder's target. Next, a seek posted from inside a progress callback must be served by the following pass. A decoder whose last frame is at 2,966,667 must lead to exactly one completion notice and a task that is waiting again, and one whose first frame is at 66,666 must not be asked to seek without end.

I would also check that pausing leaves the position alone and that playing again continues from it, that `stopRendering` returns promptly both when idle and during playback, and that a segment without audio plays normally. How the real audio decoder behaves when asked for single steps with a zero target still has to be checked on a device, because the sound path depends on it.

@@ -53,8 +53,9 @@
 import prilaren.com.pack.video.gpuimage.filter.AdjustPipeline;
 
 /**
- * Fields are touched from three threads: the caller, the render task and the view's GL thread,
- * which is why the flags read by drawFrame and the render loop are volatile.
+ * Fields are touched from four threads: the caller, the render task, the audio thread and the
+ * view's GL thread, which is why the flags read by drawFrame and the render loop are volatile.
+ * While playing, the render task is also the clock: it moves seekTarget on before every pass.
  */
 public class VideoPlayer implements Frame2.FrameListener, VideoTextureView.SurfaceRenderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -67,9 +68,18 @@
     private AudioTrack audioTrack;
 
     /**
-     * Monitor the render task waits on between passes, and the guard for reading seekTarget,
-     * pendingSeek and drawVersion as one consistent set; stopRendering calls notifyAll on it after
-     * clearing running.
+     * Steps in a row that may leave a decoder's time unchanged before its loop stops trying.
+     */
+    private static final int MAX_STALLED_STEPS = 50;
+    /**
+     * How far, in microseconds, decoded audio may run ahead of the playback position.
+     */
+    private static final long AUDIO_LEAD = 100000L;
+
+    /**
+     * Monitor the render task and the audio thread wait on, and the guard for seekTarget,
+     * pendingSeek, drawVersion and the playback state as one consistent set; play, pause, seekTo
+     * and stopRendering call notifyAll on it after changing that state.
      */
     private final Object lock = new Object();
 
@@ -83,8 +93,8 @@
     private long duration = 0;
 
     /**
-     * Counted down once by the render task when its outer loop exits; stopRendering waits on it
-     * for at most one second.
+     * Counted down once each by the render task and the audio thread when their outer loops exit;
+     * stopRendering waits on it for at most one second.
      */
     private CountDownLatch stopLatch;
     private Project project;
@@ -98,10 +108,26 @@
     private volatile int drawVersion = 0;
 
     /**
-     * The render target is the larger of this and the decoder's own target time, so with -1 the
-     * decoder's target wins whenever it is zero or more.
+     * The playback position once play or seekTo has been called, and then the only render target;
+     * while it is -1 the decoder's own target time is used.
      */
     private volatile long seekTarget = -1;
+    private volatile boolean playing = false;
+    /**
+     * Set with every new request and cleared when a pass begins, so a request made during a pass
+     * is served by the next one.
+     */
+    private boolean targetChanged = false;
+    /**
+     * False from a play or seek until the render task starts the clock at the new position.
+     */
+    private boolean clockStarted = false;
+    /**
+     * The System.nanoTime value that corresponds to position zero.
+     */
+    private long clockOrigin;
+    private boolean audioSeekPending = false;
+    private volatile Callback callback;
     /**
      * A negative value makes the render loop abandon forward decoding for the current wake-up.
      */
@@ -458,9 +484,124 @@
     public void startRenderTask() {
         // The latch and the running flag are set before the task is queued, so a stopRendering
         // call made before the render thread starts still stops it and waits on the latch.
-        stopLatch = new CountDownLatch(1);
+        stopLatch = new CountDownLatch(2);
         running = true;
         ThreadUtil.execute(renderTask);
+        // Audio writes block while the track is full, so they get a thread of their own.
+        new Thread(this::pumpAudio, TAG + "-audio").start();
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold; 0 waits until notified.
+     */
+    private void waitOnLock(long millis) {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Half a frame interval in milliseconds, e.g. 16 for 33,333; never 0, which would wait forever.
+     */
+    private long tickMillis() {
+        return Math.max(1, frameTolerance / 2000);
+    }
+
+    /**
+     * The time to render, clamped to the duration. The caller holds the lock.
+     */
+    private long resolveTarget() {
+        long wanted = seekTarget >= 0 ? seekTarget : Math.max(videoDecoder.getTargetTime(), seekTarget);
+        return Math.min(duration, wanted);
+    }
+
+    /**
+     * Moves the position and wakes both loops. The caller holds the lock.
+     */
+    private void retarget(long position) {
+        seekTarget = Math.max(0, Math.min(duration, position));
+        clockStarted = false;
+        audioSeekPending = true;
+        targetChanged = true;
+        lock.notifyAll();
+    }
+
+    /**
+     * Moves seekTarget to the present clock position while playing; returns true when that reaches
+     * the end, which also stops playback. The caller holds the lock.
+     */
+    private boolean advanceClock() {
+        if (!playing) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockOrigin = now - seekTarget * 1000;
+            clockStarted = true;
+            // The audio thread waits for the clock before it makes a sound.
+            lock.notifyAll();
+        }
+        seekTarget = Math.min(duration, (now - clockOrigin) / 1000);
+        if (seekTarget < duration) {
+            return false;
+        }
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Body of the audio thread: while playing, keeps the audio decoder up to AUDIO_LEAD ahead of
+     * the position; onDecodedBuffer writes what it decodes to the AudioTrack.
+     */
+    private void pumpAudio() {
+        int stalledSteps = 0;
+        // False after a seek until the decoder's time moves, as it may still report the old time.
+        boolean settled = false;
+        while (running) {
+            Decoder decoder;
+            long seekPosition = -1;
+            synchronized (lock) {
+                if (!running) {
+                    break;
+                }
+                decoder = audioDecoder;
+                if (decoder == null || !playing || !clockStarted) {
+                    waitOnLock(0);
+                    continue;
+                }
+                if (audioSeekPending) {
+                    audioSeekPending = false;
+                    seekPosition = seekTarget;
+                    settled = false;
+                    stalledSteps = 0;
+                } else if (stalledSteps >= MAX_STALLED_STEPS
+                        || (settled && decoder.getCurrentTime() - seekTarget >= AUDIO_LEAD)) {
+                    stalledSteps = 0;
+                    waitOnLock(tickMillis());
+                    continue;
+                }
+            }
+            try {
+                long previousTime = decoder.getCurrentTime();
+                if (seekPosition >= 0) {
+                    decoder.seekTo(seekPosition);
+                }
+                // A zero target asks for a single step, as in waitForFrame.
+                decoder.decodeFrame(0);
+                if (decoder.getCurrentTime() != previousTime) {
+                    settled = true;
+                    stalledSteps = 0;
+                } else {
+                    stalledSteps++;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stalledSteps = MAX_STALLED_STEPS;
+            }
+        }
+        stopLatch.countDown();
     }
 
     private Runnable renderTask = new Runnable() {
@@ -472,13 +613,18 @@
             waitForFrame();
 
             while (running) {
-                // Each wake-up leads to one catch-up pass toward the newest target.
+                // Each wake-up leads to one catch-up pass toward the newest target. While playing
+                // the wait is timed, and every tick moves the target on.
+                boolean completed;
                 synchronized (lock) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (running && playing && !targetChanged) {
+                        waitOnLock(tickMillis());
                     }
+                    while (running && !playing && !targetChanged) {
+                        waitOnLock(0);
+                    }
+                    targetChanged = false;
+                    completed = advanceClock();
                 }
 
                 long startTime = videoDecoder.getStartTime();
@@ -488,15 +634,15 @@
                 long pendSeekTime;
                 boolean isDrawVersionChanged;
                 synchronized (lock) {
-                    // The target is clamped to the duration; for example a decoder target of
-                    // 2,000,000, a seekTarget of 3,500,000 and a duration of 3,000,000 give
-                    // 3,000,000.
-                    target = Math.min(duration, Math.max(videoDecoder.getTargetTime(), seekTarget));
+                    // For example a decoder target of 2,000,000 and a seekTarget of 500,000 give
+                    // 500,000, while a seekTarget of -1 gives 2,000,000.
+                    target = resolveTarget();
                     pendSeekTime = pendingSeek;
                     isDrawVersionChanged = drawVersion != lastDrawVersion;
                     lastDrawVersion = drawVersion;
                 }
 
+                int stalledSteps = 0;
                 // For example with a tolerance of 33,333, a current time of 1,000,000 and a target
                 // of 1,020,000 the gap of 20,000 is below the tolerance, so no decoding happens.
                 while (running && (Math.abs(target - currentTime) >= frameTolerance && videoDecoder != null)) {
@@ -523,21 +669,38 @@
                         videoDecoder.seekTo(target);
                         waitForFrame();
                     }
+                    // The last frame can lie a full interval before the duration and the first one
+                    // after zero, so a target there is never reached. The pass ends when steps stop
+                    // moving the time, at once if the target is behind, where only seeks are tried.
+                    long steppedTime = videoDecoder.getCurrentTime();
+                    stalledSteps = steppedTime == currentTime ? stalledSteps + 1 : 0;
+                    if (stalledSteps >= MAX_STALLED_STEPS || (stalledSteps > 0 && target < currentTime)) {
+                        break;
+                    }
                     // Decoder state is read again after every step so the loop condition sees the
                     // frame just produced.
-                    currentTime = videoDecoder.getCurrentTime();
+                    currentTime = steppedTime;
                     startTime = videoDecoder.getStartTime();
                     endTime = videoDecoder.getEndTime();
                     synchronized (lock) {
                         // Like the first read, this one is clamped to duration.
-                        target = Math.min(duration, Math.max(videoDecoder.getTargetTime(), seekTarget));
+                        target = resolveTarget();
                         pendSeekTime = pendingSeek;
                         isDrawVersionChanged = drawVersion != lastDrawVersion;
                         lastDrawVersion = drawVersion;
                     }
                 }
-            }
-            // Lets a waiting stopRendering return once the loop has ended.
+
+                // Called without the lock, so a callback may seek or pause.
+                Callback listener = callback;
+                if (running && listener != null) {
+                    listener.onProgress(target, duration);
+                    if (completed) {
+                        listener.onCompletion();
+                    }
+                }
+            }
+            // Lets a waiting stopRendering return once the audio thread has ended as well.
             stopLatch.countDown();
         }
     };
@@ -557,8 +720,15 @@
         this.segment = segment;
         int videoWidth = segment.videoWidth;
         int videoHeight = segment.videoHeight;
-        frameTolerance = this.segment.frameInterval;
-        this.duration = this.segment.duration;
+        // A position belongs to one segment, so playback stops and the target goes back to the
+        // decoder before the new timing applies.
+        synchronized (lock) {
+            playing = false;
+            targetChanged = false;
+            seekTarget = -1;
+            frameTolerance = this.segment.frameInterval;
+            this.duration = this.segment.duration;
+        }
         this.videoMatrix = this.segment.videoMatrix;
 
         if (this.videoDecoder != this.segment.videoDecoder) {
@@ -689,14 +859,15 @@
     }
 
     /**
-     * Clears running under the lock and wakes the render task from lock.wait; the inner catch-up
-     * loop also checks running. The wait is capped at one second, so this can return before the
-     * task has finished.
+     * Clears running and playing under the lock and wakes the render task and the audio thread
+     * from lock.wait; the inner catch-up loop also checks running. The wait is capped at one
+     * second, so this can return before they have finished.
      */
     public void stopRendering() {
         this.frozen = false;
         synchronized (lock) {
             this.running = false;
+            this.playing = false;
             lock.notifyAll();
         }
         if (stopLatch != null) {
@@ -822,11 +993,65 @@
         textureView.requestRender(surfaceTexture);
     }
 
+    /**
+     * Both methods are called on the render task's thread, so they must not block or touch views.
+     */
     public interface Callback {
 
+        /**
+         * Called after each pass while playing and after a seek; both values are in microseconds.
+         */
+        default void onProgress(long position, long duration) {
+        }
+
+        /**
+         * Called once when playback reaches the end of the segment by itself.
+         */
+        default void onCompletion() {
+        }
     }
 
     public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Plays from the current position, or from the start when that is the end of the segment. If
+     * the render task has not started yet, playback begins once it has.
+     */
+    public void play() {
+        synchronized (lock) {
+            if (playing || videoDecoder == null) {
+                return;
+            }
+            long position = resolveTarget();
+            playing = true;
+            retarget(position < duration ? position : 0);
+        }
+    }
+
+    /**
+     * Stops at the current position; audio already written to the track still plays out.
+     */
+    public void pause() {
+        synchronized (lock) {
+            playing = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the frame at the position, in microseconds and clamped to the segment; playback, if
+     * running, goes on from there.
+     */
+    public void seekTo(long position) {
+        synchronized (lock) {
+            retarget(position);
+        }
     }
 
     public void setStopBeforeLayer(Layer layer) {
